Starting a second model download while one is running makes the two race. They overwrite each other's notification and progress, may write the same file, and the service can be stopped while one is still going. Downloads should run one at a time, so that the model requested last ends up current if it succeeds. Repeating the request being downloaded, with nothing waiting, should give one download and one result. A request without a model id must not stop a running download. The notification should say how many models wait, screens should be able to observe them as `ModelDownloadService.queuedModels`, and progress should clear after any failure.

Today onStartCommand calls startForeground with "准备下载..." and then starts a new thread for every valid request. Nothing connects these threads. Each one fetches its own download URL, writes its own file, posts to the same NOTIF_ID, pushes into the same `_downloadProgress` flow and finally calls stopSelf with its own startId. With one request that is fine. With two overlapping requests each of those shared things becomes a race.

The stop is the worst of them. On Android, stopSelf with an id stops the service when that id is the most recent one delivered, whatever else is still in progress. Say model 7 arrives with startId 1 and model 9 with startId 2, and 9 is the smaller file. When 9 finishes, its thread calls stopSelf(2), 2 is the latest id, and the service goes away while the thread for 7 is still downloading. From then on 7 runs without foreground protection and the system is free to kill the process. The comment above the thread speaks of the latest startId being passed, but that is only safe when the threads finish in start order, and nothing makes them.

The early return has the same trouble in smaller form. A request with no model id gives -1 and calls stopSelf(startId) straight away. If model 7 is downloading under startId 1 and such a request arrives as startId 2, stopSelf(2) stops the service under the running download.

Progress suffers too. `downloadProgress` is a single StateFlow with one DownloadProgress value, and the settings screen collects it as state. With 7 at 40 and 9 at 10, a collector sees the value jump between the two models, and whichever finishes first sets it to null while the other is still moving. The notification text flips in the same way. If both requests name the same model, two threads are probably writing to the same target file, since the path comes from the filename that the server returns.

I could keep the parallel threads and count them, stopping only when the count reaches zero. That cures the stop and nothing else: one progress value and one notification still cannot describe two downloads, and the current model would still be whichever finished last. Widening `DownloadProgress` to a map would change what the settings screen reads. Running one model at a time fits the single values the service already exposes, so I go with one worker and a waiting list.

A single-thread executor would give the ordering almost for free, but I also need to look into the pending work, to fold repeats together, to count what waits and to publish it. So I keep a plain `ArrayDeque<Long>` of ids behind one lock, plus the active id, a flag for whether the worker is alive, and the latest startId. The worker is still a plain thread, which keeps the runBlocking bridges off the main thread as they are now.

The stopping rule then becomes simple. The worker asks for the next id under the lock, and if there is none it clears `workerRunning` and calls stopSelf(latestStartId). If a newer start has been issued but not yet handled, the platform ignores that older id, and the coming onStartCommand finds no worker and starts a fresh one. With 7 as startId 1 and 9 as startId 2, 7 runs to its end, 9 is taken next, and only then is stopSelf(2) called. The request without an id records its startId and stops the service only when no worker is running.

Repeats need some care because a successful download also sets the current model. Dropping every repeat would be wrong: if 7 is active, 9 waits and the user asks for 7 again, the last wish is 7, yet 9 would end up current. So a repeated id is first taken out of the waiting list, and it is left out altogether only when it is the active one and nothing else waits. Otherwise it goes to the back. For 7, 9, 7 the list becomes 9, 7, which costs a second download of 7 but honours the last request. For 7, 7 the list stays empty and there is one download and one result.

There is a narrow trap with retries. A collector that receives a failure may start the same model again at once. If the id still counted as active at that moment, the retry would be folded into a download that has already reported, and it would vanish. `publishResult` therefore clears `activeModelId` before it emits, so such a retry joins the waiting list and the worker picks it up. Because `workerRunning` is separate from the active id, clearing the one does not make onStartCommand start a second worker.

The failure branches all do much the same: update the notification, emit a failed result, stop the service. Each of them has to lose its stopSelf now, because stopping belongs to the worker, so I gather the rest in `reportFailure`. That also closes a gap. The catch block emits a result but leaves `_downloadProgress` alone, so an exception thrown after progress 40 leaves the flow at 40 for a model that has failed. With the helper, every failure sets it to null before the result goes out, and the notification texts and error messages stay as they are.

The success path keeps its order. The result is emitted while progress is still 100, and only then does progress go to null. The next model starts after both steps, so the null can no longer wipe out another download's value.

The notification needs one more thing. Each valid start should still call startForeground, since the caller probably uses a foreground start that requires it, but posting "准备下载..." over a download at 40% would be a step back. So `updateNotification` remembers the text and progress it shows, and onStartCommand reposts those when a worker is busy. Both happen under the queue lock, so an older value cannot be posted after a newer one. When models are waiting, the builder adds a sub text with their number; with none waiting the notification looks as it does now.

For screens, `queuedModels` is a StateFlow of the waiting ids in the order they will run. It leaves out the active model, which `downloadProgress` covers once the URL has been resolved. The existing flows keep their names and types, so the settings screen goes on compiling and reading the same kind of value. ModelManager only builds the intent for the service, and the extra it carries does not change.

Tests should pin down the ordering first: start 7 and then 9, let 7 be slow, and expect the results for 7 and 9 in that order, with the service alive until the second. Further cases are 7 twice giving one result, 7, 9, 7 ending with 7 as the last result, a start without an id during a download leaving it running, and a retry sent from within a failure collector being carried out. An exception during the download should leave `downloadProgress` at null and let the next waiting model start. If something outside stops the service outright, the worker carries on with its list, much as the separate threads do today; whether any caller does that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs a foreground service that downloads one model per start request and makes it the current
- * model. onStartCommand reads the model id and shows a notification. It then runs
- * downloadAndSetupModel on a plain thread, which fetches the download URL, writes the file under
- * filesDir/yolomnn_models and records it in ModelManager. Progress and outcome go out through
- * companion flows shared by the whole process, and the notification is reposted with each step.
- * Every exit path ends with stopSelf(startId).
+ * Runs a foreground service that downloads the requested models one at a time and makes each the
+ * current model as it completes. onStartCommand reads the model id, shows a notification and
+ * passes the id to a single worker thread, or to the waiting list if the worker is busy. For each
+ * model the worker runs downloadAndSetupModel, which fetches the download URL, writes the file
+ * under filesDir/yolomnn_models and records it in ModelManager. Progress, waiting models and
+ * outcome go out through companion flows shared by the whole process, and the notification is
+ * reposted with each step. The worker stops the service once nothing is left waiting.
  */
 package com.quavetia.yolo_mnn.service
 
@@ -38,6 +39,28 @@
     private lateinit var modelManager: ModelManager
     private lateinit var apiService: ApiService
 
+    /**
+     * Guards all the fields below. They are touched by onStartCommand on the main thread and by
+     * the worker thread.
+     */
+    private val queueLock = Any()
+
+    /** Models still to be downloaded, in order. The active model is not among them. */
+    private val waitingModelIds = ArrayDeque<Long>()
+
+    /** The model being downloaded, or null once its result is about to be published. */
+    private var activeModelId: Long? = null
+
+    /** True from the start of a worker thread until it finds nothing left to download. */
+    private var workerRunning = false
+
+    /** The newest startId seen, which is the one that stopSelf needs to end the service. */
+    private var latestStartId = 0
+
+    /** What the notification shows now, so that a new request can repost it unchanged. */
+    private var shownText = PREPARING_TEXT
+    private var shownProgress = 0
+
     companion object {
         private const val TAG = "ModelDownloadService"
         private const val CHANNEL_ID = "model_download"
@@ -50,13 +73,23 @@
          */
         private const val NOTIF_ID = 1001
 
+        private const val PREPARING_TEXT = "准备下载..."
+
         // 下载进度广播
         private val _downloadProgress = kotlinx.coroutines.flow.MutableStateFlow<DownloadProgress?>(null)
         /**
-         * Holds the latest progress. The success and download-failure branches set it back to
-         * null.
+         * Holds the progress of the active download. Success and every kind of failure set it
+         * back to null.
          */
         val downloadProgress: kotlinx.coroutines.flow.StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
+
+        // 等待队列广播
+        private val _queuedModels = kotlinx.coroutines.flow.MutableStateFlow<List<Long>>(emptyList())
+        /**
+         * Ids of the models waiting for their turn, in download order. The active model is not
+         * included.
+         */
+        val queuedModels: kotlinx.coroutines.flow.StateFlow<List<Long>> = _queuedModels.asStateFlow()
 
         // 下载结果广播
         private val _downloadResult = kotlinx.coroutines.flow.MutableSharedFlow<DownloadResult>(extraBufferCapacity = 1)
@@ -86,48 +119,93 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent or extra both give -1, and that request is stopped at once.
+        // A missing intent or extra both give -1. Such a request is ignored, and it stops the
+        // service only when no download is running.
         val modelId = intent?.getLongExtra(EXTRA_MODEL_ID, -1L) ?: -1L
         if (modelId == -1L) {
-            stopSelf(startId)
+            synchronized(queueLock) {
+                latestStartId = startId
+                if (!workerRunning) {
+                    stopSelf(startId)
+                }
+            }
             return START_NOT_STICKY
         }
 
-        // Called before the thread starts, so the service is already foreground while the download
-        // runs.
-        startForeground(NOTIF_ID, buildNotification("准备下载...", 0, false))
+        val startWorker = synchronized(queueLock) {
+            latestStartId = startId
+            val idle = !workerRunning
+            if (idle) {
+                workerRunning = true
+                activeModelId = modelId
+                shownText = PREPARING_TEXT
+                shownProgress = 0
+            } else {
+                enqueue(modelId)
+            }
+            // Called before the worker starts, so the service is already foreground while the
+            // download runs. For a busy worker this reposts its progress with the new count.
+            startForeground(NOTIF_ID, buildNotification(shownText, shownProgress, false))
+            idle
+        }
 
         // The suspend calls are bridged with runBlocking, so they must run off the main thread.
-        // Repeated starts each get their own thread, and stopSelf(startId) only stops the service
-        // once the latest startId is passed.
-        thread {
+        if (startWorker) {
+            thread { runQueue(modelId) }
+        }
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Adds a request behind a busy worker. Call with queueLock held. A repeated model moves to the
+     * back, so the model requested last is also the last to become current. It is left out only
+     * when it is being downloaded already and nothing else waits.
+     */
+    private fun enqueue(modelId: Long) {
+        waitingModelIds.remove(modelId)
+        if (activeModelId != modelId || waitingModelIds.isNotEmpty()) {
+            waitingModelIds.addLast(modelId)
+        }
+        _queuedModels.value = waitingModelIds.toList()
+    }
+
+    /** Body of the worker thread. A failed model does not keep the next one from starting. */
+    private fun runQueue(firstModelId: Long) {
+        var modelId: Long? = firstModelId
+        while (modelId != null) {
+            updateNotification(PREPARING_TEXT, 0, false)
             try {
-                downloadAndSetupModel(modelId, startId)
+                downloadAndSetupModel(modelId)
             } catch (e: Exception) {
                 Log.e(TAG, "Download failed: ${e.message}", e)
-                updateNotification("下载失败: ${e.message}", 0, false)
-                // emit is a suspend function and this is a plain thread, so runBlocking bridges
-                // it.
-                kotlinx.coroutines.runBlocking {
-                    _downloadResult.emit(DownloadResult(modelId, false, e.message))
-                }
-                stopSelf(startId)
-            }
-        }
-
-        return START_NOT_STICKY
-    }
-
-    private fun downloadAndSetupModel(modelId: Long, startId: Int) {
+                reportFailure(modelId, "下载失败: ${e.message}", e.message)
+            }
+            modelId = takeNextOrStop()
+        }
+    }
+
+    /**
+     * Returns the next waiting model, or null after asking the service to stop. If a newer start
+     * is already on its way, the system ignores the stop and onStartCommand starts a new worker.
+     */
+    private fun takeNextOrStop(): Long? = synchronized(queueLock) {
+        val next = waitingModelIds.removeFirstOrNull()
+        activeModelId = next
+        _queuedModels.value = waitingModelIds.toList()
+        if (next == null) {
+            workerRunning = false
+            stopSelf(latestStartId)
+        }
+        next
+    }
+
+    private fun downloadAndSetupModel(modelId: Long) {
         // 获取下载链接（通过 runBlocking 调用 suspend 函数）
         val urlResult = kotlinx.coroutines.runBlocking { apiService.getModelDownloadUrl(modelId) }
         if (urlResult.isFailure) {
             val errMsg = urlResult.exceptionOrNull()?.message
-            updateNotification("获取下载链接失败", 0, false)
-            kotlinx.coroutines.runBlocking {
-                _downloadResult.emit(DownloadResult(modelId, false, errMsg))
-            }
-            stopSelf(startId)
+            reportFailure(modelId, "获取下载链接失败", errMsg)
             return
         }
         
@@ -143,11 +221,7 @@
         if (!targetFile.canonicalPath.startsWith(modelsDir.canonicalPath + File.separator)) {
             val errMsg = "Invalid model filename: ${downloadInfo.filename}"
             Log.e(TAG, errMsg)
-            updateNotification("下载失败", 0, false)
-            kotlinx.coroutines.runBlocking {
-                _downloadResult.emit(DownloadResult(modelId, false, errMsg))
-            }
-            stopSelf(startId)
+            reportFailure(modelId, "下载失败", errMsg)
             return
         }
 
@@ -166,12 +240,7 @@
 
         if (downloadResult.isFailure) {
             val errMsg = downloadResult.exceptionOrNull()?.message
-            updateNotification("下载失败", 0, false)
-            _downloadProgress.value = null
-            kotlinx.coroutines.runBlocking {
-                _downloadResult.emit(DownloadResult(modelId, false, errMsg))
-            }
-            stopSelf(startId)
+            reportFailure(modelId, "下载失败", errMsg)
             return
         }
 
@@ -186,16 +255,32 @@
         modelManager.notifyModelChanged()
 
         // 广播下载成功
+        // The success result is emitted before progress is cleared, so a collector can still read
+        // the final 100 value.
+        publishResult(DownloadResult(modelId, true))
+        _downloadProgress.value = null
+
+        Log.i(TAG, "Model $modelId downloaded successfully")
+    }
+
+    private fun reportFailure(modelId: Long, text: String, errorMessage: String?) {
+        updateNotification(text, 0, false)
+        _downloadProgress.value = null
+        publishResult(DownloadResult(modelId, false, errorMessage))
+    }
+
+    /**
+     * The model stops counting as active before its result goes out, so a collector that retries
+     * at once gets a new download instead of being merged into the finished one.
+     */
+    private fun publishResult(result: DownloadResult) {
+        synchronized(queueLock) {
+            activeModelId = null
+        }
+        // emit is a suspend function and the worker is a plain thread, so runBlocking bridges it.
         kotlinx.coroutines.runBlocking {
-            // The success result is emitted before progress is cleared, so a collector can still
-            // read the final 100 value.
-            _downloadResult.emit(DownloadResult(modelId, true))
-        }
-        _downloadProgress.value = null
-
-        Log.i(TAG, "Model $modelId downloaded successfully")
-
-        stopSelf(startId)
+            _downloadResult.emit(result)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -221,6 +306,11 @@
             .setOngoing(true)
             .setSilent(true)
 
+        val waiting = _queuedModels.value.size
+        if (waiting > 0) {
+            builder.setSubText("还有 $waiting 个模型等待下载")
+        }
+
         if (indeterminate) {
             builder.setProgress(0, 0, true)
         } else if (progress > 0) {
@@ -232,7 +322,12 @@
 
     private fun updateNotification(text: String, progress: Int = 0, indeterminate: Boolean = false) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIF_ID, buildNotification(text, progress, indeterminate))
+        // Posting under the lock keeps onStartCommand from reposting an older state afterwards.
+        synchronized(queueLock) {
+            shownText = text
+            shownProgress = progress
+            nm.notify(NOTIF_ID, buildNotification(text, progress, indeterminate))
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
